SearchRecommendInfo spells out its value equality by hand: the same six properties are listed in the constructor and again in both equals and hashCode, and appName is declared twice. A property added later can easily be missed in one of them. Let the class state its value properties once. Existing construction, comparison results, the printed text and the exclusion of pageId must stay as they are; extra standard members on the class are acceptable.

SearchRecommendInfo is a value type in everything but its declaration. equals compares id, name, appName, packageName, recallType and recallAppInfo one by one, and hashCode folds the same six properties together with the factor 31, counting a null as 0. Nothing in either method is specific to recommendations. The risk is drift: if someone adds a seventh constructor property and forgets equals, two different entries compare as equal and the compiler says nothing. appName adds a smaller duplication, because it is a plain constructor parameter that is then copied into a body property of the same name.

A data class fits this exactly, since the compiler derives equals and hashCode from the properties in the primary constructor. That only works if appName is one of them, so it has to become a var in the constructor, in the same position and with the same null default. Positional and named construction therefore still compile, and appName stays assignable. I considered a private list of the six values shared by both methods, but it would still be a second list to maintain and would allocate on every comparison. The warning about mutating appName inside a hash-based collection remains true, so it moves along with the property.

Two details need care. pageId must stay in the class body, because moving it into the constructor would make it part of equality. toString must stay handwritten, because its text starts with "SearchRecommend(", while the generated version would start with the class name, "SearchRecommendInfo(". Both deserve a short comment, or a later cleanup could undo them. The conversion also adds copy and the component functions to the public surface. A copy starts with the default pageId "880601105" instead of the source's value, so the comment on pageId mentions copy as well.

Take two entries built with id "7", name "maps", recallType 1 and recallAppInfo null, and set pageId to "x" on one of them. The present equals returns true, because it never looks at pageId, and the generated one returns true for the same reason. If I then set appName to "Maps" on one entry, both versions return false. Printing the untouched entry gives "SearchRecommend(id=7, name=maps, appName=null, packageName=null, recallType=1, recallAppInfo=null)" before and after.

SearchRecommendJson.toDomainModel builds these objects and SearchDefaultFragment keeps them in a List, and neither use depends on how equality is written. On the JVM the generated hash probably comes out as the same number, but the contract that matters is that equal entries have equal hashes. A test should pin that down, along with inequality when any one of the six properties differs, equality when only pageId differs, the exact toString text, and the default pageId on a copied entry.

@@ -7,45 +7,23 @@
 
 import com.hihonor.intelligent.feature.search.data.network.model.SearchRecallAppInfo
 
-class SearchRecommendInfo(
+data class SearchRecommendInfo(
     val id: String,
     val name: String,
-    appName: String? = null,
+    /**
+     * appName is mutable yet part of equals and hashCode, so changing it on an instance held in a
+     * hash-based collection makes that entry unfindable.
+     */
+    var appName: String? = null,
     val packageName: String? = null,
     val recallType: Int?,
     val recallAppInfo: SearchRecallAppInfo?,
 ) {
-    /**
-     * appName is mutable yet part of equals and hashCode, so changing it on an instance held in a
-     * hash-based collection makes that entry unfindable.
-     */
-    var appName: String? = appName
+    // Declared in the body, not the constructor, so that equals and hashCode ignore it. copy does
+    // not carry it over either.
     var pageId: String? = "880601105"
 
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is SearchRecommendInfo) return false
-
-        if (id != other.id) return false
-        if (name != other.name) return false
-        if (appName != other.appName) return false
-        if (packageName != other.packageName) return false
-        if (recallType != other.recallType) return false
-        if (recallAppInfo != other.recallAppInfo) return false
-
-        return true
-    }
-
-    override fun hashCode(): Int {
-        var result = id.hashCode()
-        result = 31 * result + name.hashCode()
-        result = 31 * result + (appName?.hashCode() ?: 0)
-        result = 31 * result + (packageName?.hashCode() ?: 0)
-        result = 31 * result + (recallType?.hashCode() ?: 0)
-        result = 31 * result + (recallAppInfo?.hashCode() ?: 0)
-        return result
-    }
-
+    // Kept by hand because the generated text would start with the full class name instead.
     override fun toString(): String {
         return "SearchRecommend(id=$id, name=$name, appName=$appName, packageName=$packageName, recallType=$recallType, recallAppInfo=$recallAppInfo)"
     }
